The visit list always shows the three flag icons (pImage, linImage and corp_h) whenever a visit's ispopsa, istemp or ishotspanco param is "Y". A screen that has no use for one of these badges has no way to turn it off. The only option today is rewriting each visit's params, which also changes the data the rest of the screen reads. The host needs to be able to hide any of the three flag icons on every row, and show it again later, without touching the visits. Rows already on screen should redraw when this setting changes, and all flags should still show by default.

Right now getView resets the three flag icons to GONE on every bind. It then walks the visit's ParamItem list, and for each of KEY_LIN, KEY_H and KEY_P it sets the matching icon to VISIBLE when the value is non-null and equals "Y", and to GONE otherwise. Nothing else decides those icons. They are driven purely by the visit data, so the host cannot suppress a badge it does not want to show.

The need is a per-flag display switch owned by the adapter. It belongs here because the adapter already owns the mapping from param ids to icons, and the three ids are public constants on the class. The fragment that hosts this adapter already refers to VisitAdapter.KEY_P when it inspects a visit's params, so letting the host pass those same constants to turn a badge on or off fits how the program already uses them.

I will keep the hidden flags in a Set of param ids, which starts empty, so every flag shows by default and today's behaviour is unchanged. A public method takes a param id and a boolean. It rejects any id that is not one of KEY_P, KEY_LIN or KEY_H, because getView never checks other ids against the hidden set and storing them would only be misleading. A small query method reports whether a flag is currently shown.

The three branches in the param loop have the same six-line shape. Instead of adding a fourth condition to each, I will pull the decision into one private helper that returns a visibility constant. It returns GONE when the item's id is in the hidden set, and otherwise VISIBLE for "Y" and GONE for anything else. "Y".equals(null) is false, so the explicit null check in the current branches adds nothing, and the helper gives the same result for null values. Each branch then becomes a single setVisibility call with the helper's result. The if/else-if chain keeps its order, so the order in which params are applied is unchanged. When an id appears twice, the last entry still wins, because each entry still overwrites the icon.

I considered the other option the file suggests, which is to do what setShowDetail does: only store the value and let it apply on the next rebind. For a display badge, though, the host almost certainly expects the change to show up at once. So the setter calls notifyDataSetChanged, but only when the set actually changes. The return values of add and remove tell me that, so hiding a flag that is already hidden causes no rebind. A rebind goes through initWorkItemView again, which builds a new WorkItemAdapter for each row from the current list. update already does the same thing, so no new cost appears. It does mean open grids get rebuilt with the current isExtended, exactly as after update.

Edge cases follow from the code. If a visit has no param list, or an empty one, the else branch in getView never reaches the flag logic, and the icons stay at the GONE set by the earlier reset. Hiding a flag therefore cannot make anything appear. A visit whose param list lacks the flag id is covered by the same reset. Recycled rows are safe because the reset runs before the loop and the helper is applied on every bind. Showing a flag again removes it from the set, and the next bind goes back to reading the "Y" value.

Two examples. Take a visit whose params contain ispopsa with value "Y". Today pImage is VISIBLE. After the host calls the setter with KEY_P and false, the set becomes {ispopsa}, the adapter rebinds, the helper returns GONE, and pImage is hidden while linImage and corp_h still follow their own values. Now take a visit with istemp set to "N". linImage is GONE today and stays GONE whether KEY_LIN is hidden or shown, since the helper only ever returns VISIBLE for "Y". Passing an unrelated id such as "level" leaves the set untouched and causes no rebind.

The comment on the KEY_ constants says a "Y" value shows the matching icon. That stops being true without qualification, so I will add that a hidden flag stays off. The hidden-set field sits right after those constants. I need imports for HashSet and Set, next to the existing java.util imports. No constructor, callback or existing public member changes signature, so the fragment's constructor call, update, extendWorkItem, isExtended and updateWorkItem keep working as they do today.

A test should check four things. By default a "Y" value still shows each icon. Hiding KEY_P hides pImage and leaves linImage and corp_h alone. Hiding and then showing a flag brings back the value-driven result. Repeating the same call, or passing an unknown id, triggers no notifyDataSetChanged, which a registered DataSetObserver can count. It should also cover a null paramvalue under a shown flag, which must still give GONE as it does now.

I am leaving updateWorkItem, the grid building and the event-status icon alone, since none of them affect the flag badges. The class header still correctly describes the flags as driven by ParamItem entries, and the new setter's own comment will explain how it overrides them.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.crm.agentorder.data.ActionVO;
@@ -44,11 +46,16 @@
 	private Callback call;
 	/**
 	 * Param ids checked in getView: a matching ParamItem whose value is "Y" shows pImage, linImage
-	 * or corp_h respectively.
+	 * or corp_h respectively, unless that flag has been hidden through setFlagVisible.
 	 */
 	public static final String KEY_P = "ispopsa";
 	public static final String KEY_LIN = "istemp";
 	public static final String KEY_H = "ishotspanco";
+	/**
+	 * Flag param ids whose icon stays hidden on every row whatever the visit's value. Empty by
+	 * default, so all flags show.
+	 */
+	private Set<String> hiddenFlags = new HashSet<String>();
 	private List<CustomerVisitVO> list;
 	/**
 	 * Both constructors cast the given Context to BaseActivity, so any other Context type throws
@@ -185,26 +192,11 @@
 							holder.processView.setVisibility(View.VISIBLE);
 						}
 					} else if (KEY_LIN.equals(item.getParamid())) {
-						if (item.getParamvalue() != null
-								&& "Y".equals(item.getParamvalue())) {
-							holder.linImage.setVisibility(View.VISIBLE);
-						} else {
-							holder.linImage.setVisibility(View.GONE);
-						}
+						holder.linImage.setVisibility(flagVisibility(item));
 					} else if (KEY_H.equals(item.getParamid())) {
-						if (item.getParamvalue() != null
-								&& "Y".equals(item.getParamvalue())) {
-							holder.corp_h.setVisibility(View.VISIBLE);
-						} else {
-							holder.corp_h.setVisibility(View.GONE);
-						}
+						holder.corp_h.setVisibility(flagVisibility(item));
 					} else if (KEY_P.equals(item.getParamid())) {
-						if (item.getParamvalue() != null
-								&& "Y".equals(item.getParamvalue())) {
-							holder.pImage.setVisibility(View.VISIBLE);
-						} else {
-							holder.pImage.setVisibility(View.GONE);
-						}
+						holder.pImage.setVisibility(flagVisibility(item));
 					}
 				}
 			} else {
@@ -249,6 +241,17 @@
 			convertView = new View(context);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Visibility for one of the KEY_P, KEY_LIN or KEY_H icons: VISIBLE only when the param value
+	 * is "Y" and the host has not hidden that flag, GONE otherwise.
+	 */
+	private int flagVisibility(ParamItem item) {
+		if (hiddenFlags.contains(item.getParamid())) {
+			return View.GONE;
+		}
+		return "Y".equals(item.getParamvalue()) ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -380,6 +383,31 @@
 	 */
 	public void setShowDetail(boolean bIsShowDetail) {
 		this.bIsShowDetail = bIsShowDetail;
+	}
+
+	/**
+	 * Shows or hides one flag icon (KEY_P, KEY_LIN or KEY_H) on every row, regardless of the
+	 * visit's param value. Other param ids are ignored. When the setting actually changes, the
+	 * visible rows are rebound at once.
+	 */
+	public void setFlagVisible(String paramid, boolean visible) {
+		if (!KEY_P.equals(paramid) && !KEY_LIN.equals(paramid)
+				&& !KEY_H.equals(paramid)) {
+			return;
+		}
+		boolean changed = visible ? hiddenFlags.remove(paramid) : hiddenFlags
+				.add(paramid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the icon for the given flag param id may be shown; true unless hidden through
+	 * setFlagVisible.
+	 */
+	public boolean isFlagVisible(String paramid) {
+		return !hiddenFlags.contains(paramid);
 	}
 
 	/**
